In selection mode on the detection list, the only way to pick rows is to tap each checkbox in turn. There is no way to check every row at once, to uncheck them all, or to ask whether every row is already checked, which is what a "select all" control would need to show its own state. For a long list of results, bulk deleting or sharing means many taps. Callers need to be able to select all rows and clear the selection in one step. The checked boxes must update, and the new count must be reported exactly as a checkbox tap reports it.

Today the adapter keeps selection state in `selectedList`, a list of row positions that the caller owns and hands in through `setSelectedList`. The only code that changes it is the checkbox listener built in `getView`. When a box changes, the listener toggles that position's membership, mirrors the new membership with `setChecked`, and calls `clickListener.onSelect(selectedList.size())`. Nothing else in the adapter ever puts a position into the list or takes one out. The only bulk action a caller has is the one the list delegate already uses when it leaves selection mode: it calls `getSelectedList().clear()` directly. That works for leaving the mode, but it redraws nothing and reports no count. It is not something a "select all" button could build on.

The missing piece is a bulk operation that lives next to the per-row toggle and keeps the same contract. The list holds `Integer` positions, there are no duplicates, and each change is followed by a call to `onSelect` with the new size. I want three public operations. `selectAll` checks every row. `clearSelection` unchecks every row. `isAllSelected` answers whether every row is checked, so the caller can label or tick its own select-all control.

A caller could do this itself by filling the list it owns and calling `notifyDataSetChanged`. It would have to know that positions are stored as boxed integers, that the row count is the adapter's data size, and that `onSelect` has to be fired by hand. That spreads the adapter's own selection rules into every screen that uses it. The adapter already decides how a single tap changes the list, so the bulk forms belong there too.

For `selectAll` I clear the list first and then add every position from 0 to the row count minus one, in order. Clearing first matters. The list belongs to the caller and may already hold some positions, and appending to it would create duplicates. A duplicate would inflate the count sent to `onSelect`, and with the object overload of `remove`, a later tap would remove only one copy. The row would then stay in the list while its box showed unchecked. Refilling from scratch also drops any stale position beyond the current last row.

The row count comes from `dataList`. `getView` already treats a null `dataList` as a real case and returns early, so I read the size through a small private helper that gives 0 when the list is null. If there is no data, `selectAll` leaves the list empty and reports 0. Whether `BaseListAdapter` already has a `getCount` that does the same is something I would still check. Reading `dataList` directly avoids depending on it.

After changing the list, both `selectAll` and `clearSelection` call `notifyDataSetChanged`. `BaseListAdapter` is probably a plain `BaseAdapter`, since this class overrides `getView`, so that call should be available. The redraw is safe because `getView` already sets the checkbox's listener to null before it calls `setChecked` from `selectedList.contains(position)`. When every visible row is rebound with its box newly checked, the old listener cannot fire and toggle the position back out. Without that existing detach, a bulk change followed by a redraw would undo itself row by row.

Reporting the count goes through one private helper that calls `clickListener.onSelect(selectedList.size())`. The checkbox listener uses the same helper, so a tap and a bulk action cannot drift apart in what they report. Like the current listener, the helper does not check `clickListener` for null. A comment in `getView` already says the listener must be non-null for checkbox changes, and I do not want to change that rule here.

When `selectedList` is null, both bulk operations do nothing and report nothing. This matches what the checkbox listener does today: with a null list, a tap updates nothing and notifies nothing. Rows bind unchecked in that state, so there is nothing to redraw. I do not make the bulk operations depend on `isSelect`. The checkbox listener does not check it either, and the list delegate sets selection mode and then the list as two separate calls, so tying the two together would add an ordering rule that nothing else needs.

`isAllSelected` returns false when the list is null or there are no rows. An empty list being "all selected" would be technically true, but it would make a select-all control look ticked on an empty screen. With at least one row, it checks that each position from 0 to the count minus one is contained in the list. I check membership rather than comparing sizes, because a caller-owned list could hold positions left over from a longer data set. Comparing sizes could then report true while a real row is unchecked, or false while every row is checked.

Two comments become inaccurate and need rewording. The class header describes the checkbox as the only way the caller's list changes, so it needs a sentence about the bulk operations. The field comment on `selectedList` says the list is changed in place by the checkbox listener and that a null list means taps notify nothing. It should now name the bulk operations as well, and say that they also do nothing while the list is null. The comment inside the checkbox listener still says the new count goes to `onSelect`. I keep that meaning but word it around the shared helper.

An example with three rows where the caller's list holds [1]: today the only way to reach all three is to tap rows 0 and 2, which sends `onSelect(2)` and then `onSelect(3)`. With the change, `selectAll` leaves the list as [0, 1, 2], redraws so all three boxes show checked, and sends `onSelect(3)` once. `isAllSelected` then returns true. `clearSelection` empties the list, unchecks the boxes, and sends `onSelect(0)`.

A second example: the data shrinks to three rows while the caller's list still holds [0, 2, 5]. `isAllSelected` returns false because 1 is missing, even though the size is 3. After `selectAll`, the list is exactly [0, 1, 2] and the stale 5 is gone. If the list held [0, 1, 2, 5] instead, `isAllSelected` would return true, because 5 is not a current row and does not count.

Existing callers keep working unchanged. The list delegate's `getSelectedList().clear()` followed by `setSelect(false)` still does what it did. The share screen never sets a selected list, so nothing there is affected. Single checkbox taps behave exactly as before, including the order of toggling, `setChecked`, and the `onSelect` call.

A test should pin down several behaviours. `selectAll` on a list that already holds some positions produces each position exactly once, in order, and reports the row count. `clearSelection` reports 0. With a null selected list, both calls are no-ops and `onSelect` is never called. With null or empty data, `selectAll` reports 0 and `isAllSelected` is false. A stale out-of-range position neither breaks `isAllSelected` nor survives `selectAll`. A redraw after `selectAll` leaves every bound checkbox checked without the selection being toggled back.

@@ -5,7 +5,8 @@
  * info's Ext4 value when that file exists. Otherwise it is downloaded with Glide and written to
  * that file for later binds. In selection mode a checkbox per row toggles the row's position in a
  * caller-owned list and reports the new count through OnSequenceItemClickListener; outside that
- * mode a delete icon reports the position instead.
+ * mode a delete icon reports the position instead. Callers can also check every row at once or
+ * clear the selection; the new count is then reported the same way and the rows are redrawn.
  */
 package com.syveno.animaldetection.adapter;
 
@@ -62,8 +63,8 @@
     private String searchKey;
     /**
      * Positions of checked rows, owned by the caller and changed in place by the checkbox
-     * listener. When it is null, rows bind unchecked and checkbox taps update no list and notify
-     * nothing.
+     * listener, selectAll and clearSelection. When it is null, rows bind unchecked, and checkbox
+     * taps, selectAll and clearSelection update no list and notify nothing.
      */
     private List<Integer> selectedList;
     private boolean isSelect = false;
@@ -80,6 +81,51 @@
 
     public void setSelectedList(List<Integer> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Checks every row. The selected list is emptied and refilled with each position from 0 to
+     * the row count minus one, in order, so no position appears twice and stale positions are
+     * dropped. The rows are redrawn and the new count goes to onSelect. Does nothing while the
+     * selected list is null.
+     */
+    public void selectAll() {
+        if (selectedList == null)
+            return;
+        selectedList.clear();
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            selectedList.add(new Integer(i));
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Unchecks every row, redraws the rows and reports a count of 0 to onSelect. Does nothing
+     * while the selected list is null.
+     */
+    public void clearSelection() {
+        if (selectedList == null)
+            return;
+        selectedList.clear();
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every position from 0 to the row count
+     * minus one is in the selected list. Positions beyond the last row are not counted.
+     */
+    public boolean isAllSelected() {
+        int count = getRowCount();
+        if (selectedList == null || count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!selectedList.contains(new Integer(i)))
+                return false;
+        }
+        return true;
     }
 
     public boolean isSelect() {
@@ -327,7 +373,8 @@
                     // Boxing to Integer makes remove use the object overload, so it removes the
                     // value equal to position rather than the element at that index. Membership is
                     // toggled rather than following isChecked, setChecked mirrors the new
-                    // membership, and the new count goes to onSelect.
+                    // membership, and the new count goes to onSelect through the same helper
+                    // that selectAll and clearSelection use.
                     if (selectedList.contains(new Integer(position))) {
                         selectedList.remove(new Integer(position));
                         viewHolder.checkbox.setChecked(false);
@@ -335,7 +382,7 @@
                         selectedList.add(new Integer(position));
                         viewHolder.checkbox.setChecked(true);
                     }
-                    clickListener.onSelect(selectedList.size());
+                    reportSelectionCount();
                 }
             }
         });
@@ -418,4 +465,19 @@
             textView.setTextColor(resource.getColorStateList(R.color.seagreen));
         }
     }
+
+    /**
+     * Number of rows the adapter binds; 0 when there is no data list.
+     */
+    private int getRowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sends the current size of the selected list to onSelect. Callers make sure the selected
+     * list is non-null; the click listener must be non-null as for checkbox changes.
+     */
+    private void reportSelectionCount() {
+        clickListener.onSelect(selectedList.size());
+    }
 }
